The search list always lets model items with a non-negative id be dragged into a new order. There is no way to show the same list with reordering turned off. A screen may want that while it shows filtered results, where moving an item would be misleading or meaningless.

The observer should be able to be built with reordering disabled. In that case every position it reports to the swipe callback is non-movable. Today's behaviour, where only headers and items with a negative id are locked, stays the default. Existing callers should keep working without any change.

Today the observer handles each emitted list in three steps. It submits the list to the search adapter. It then builds a list of positions the swipe callback should treat as non-movable. Finally it installs a fresh span-size lookup built from the same list. The non-movable rule is fixed in one expression. A position is marked with -1, meaning movable, only when the item is an `InputItem.ModelItem` and its `model.rawId` is at least 0. Every other position keeps its index. The -1 markers are then filtered out, and the rest is assigned to `swipeActionsCallback.nonMovablePositions`. Nothing about the observer can change that rule, so every user of it gets drag-reordering for eligible model items.

The gap is a switch for that rule. The observer is the one place that turns a list into the callback's non-movable set, so the switch belongs here. Scattering a special case into the callback or the adapter would be worse. I want a boolean fixed at construction that says whether reordering is allowed at all. When it is false, no item counts as movable, whatever its kind or id.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with reordering on. `SearchFragment` builds the observer with the fragment and its grid layout manager. That call must keep compiling and keep its current behaviour, and delegation gives exactly that. `CurrencySelectionFragment` declares its own private nested class of the same simple name, so it is not affected at all. The flag is a public final field, like `fragment` and `layoutManager`, in keeping with how this class exposes its state.

Inside `invoke` I pull the rule out into a local `movable` boolean that starts with the flag and then applies the existing instanceof and `rawId >= 0L` tests. The `positions.add` call then simply picks -1 or `index` from it. I considered a separate path that skips the loop when reordering is off and fills in every index directly. I prefer one loop with the flag folded into the condition. The overflow guard, the index counting and the later filter step then stay shared, and the two modes cannot drift apart. I copy the field into a local before the loop, which matches how the method already copies `this.fragment` into `searchFragment`.

An example with the current lines: for [header, model with id 5, model with id -1], the intermediate list is [0, -1, 2] and the non-movable set is [0, 2]. With reordering enabled, the new lines give exactly the same. With reordering disabled, the intermediate list becomes [0, 1, 2]. Nothing is dropped by the filter, and the non-movable set is [0, 1, 2]. An empty list gives an empty set in both modes, and a list of only headers is fully non-movable in both modes, as it is today.

Some things are deliberately left alone. The adapter submission still happens first. The uninitialized `searchController` check still throws before any positions are computed. The span-size lookup is still replaced on every emission. The flag only affects movability, and the swipe callback probably still lets items be swiped. I need to check that the callback consults `nonMovablePositions` only for drag moves, so that disabling reordering does not silently disable swipe actions too.

Several comments need mending so they stay true. The class header should mention that reordering can be switched off and that the two-argument constructor keeps it on. The comment above the positions list currently says every position except those of eligible model items. It now has to say that, with reordering disabled, it is every position. The worked example beside `positions.add` gains the disabled case. The comment about dropping -1 markers is still accurate and stays as it is.

A test should pin down both modes on the same mixed list. With the two-argument constructor, [header, model id 5, model id -1] should leave `nonMovablePositions` as [0, 2]. With the flag set to false it should be [0, 1, 2]. A further case with only eligible model items should give an empty set when enabled and every index when disabled. That shows the flag overrides the id check and does not merely add to it.

@@ -2,7 +2,8 @@
  * Reacts to each new search item list. It submits the list to the adapter and recomputes which
  * positions the swipe callback treats as non-movable. It then installs a span-size lookup built
  * from the same list on the grid layout manager. The fragment's search controller must already be
- * set, or the call throws.
+ * set, or the call throws. Reordering can be switched off at construction, in which case every
+ * position is reported as non-movable; the two-argument constructor keeps reordering on.
  */
 package com.walletconnect;
 
@@ -19,11 +20,18 @@
 public final class ItemsObserver extends Lambda<Unit> implements Function1<List<InputItem>, Unit> {
     public final SearchFragment fragment;
     public final GridLayoutManager layoutManager;
+    // When false, no position may be dragged, regardless of the item kind or id.
+    public final boolean reorderEnabled;
 
     public ItemsObserver(SearchFragment searchFragment, GridLayoutManager gridLayoutManager) {
+        this(searchFragment, gridLayoutManager, true);
+    }
+
+    public ItemsObserver(SearchFragment searchFragment, GridLayoutManager gridLayoutManager, boolean reorderEnabled) {
         super(1);
         this.fragment = searchFragment;
         this.layoutManager = gridLayoutManager;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -37,7 +45,9 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(items, "it");
-        // Every position except those of model items with a non-negative id
+        // Every position except those of model items with a non-negative id, or every position
+        // outright when reordering is disabled
+        boolean reorderEnabled = this.reorderEnabled;
         ArrayList positions = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         int index = 0;
         for (Object element : items) {
@@ -48,9 +58,13 @@
                 throw null;
             }
             InputItem inputItem = (InputItem) element;
+            boolean movable = reorderEnabled
+                    && (inputItem instanceof InputItem.ModelItem)
+                    && ((InputItem.ModelItem) inputItem).model.rawId >= 0L;
             // For example, [header, model with id 5, model with id -1] gives [0, -1, 2], so
-            // positions 0 and 2 become non-movable.
-            positions.add(Integer.valueOf(((inputItem instanceof InputItem.ModelItem) && ((InputItem.ModelItem) inputItem).model.rawId >= 0L) ? -1 : index));
+            // positions 0 and 2 become non-movable. With reordering disabled the same list gives
+            // [0, 1, 2], so all three positions become non-movable.
+            positions.add(Integer.valueOf(movable ? -1 : index));
             index = next;
         }
         ArrayList nonMovablePositions = new ArrayList();
